The shape check in RepoServerTest should look at every value that an answer puts into a bean. Today it passes silently over three kinds of data: items whose type comes from a generic bean's type parameter, everything held in a map, and keys that a bean reads through @SerializedName. A number sent as a string in any of these goes unreported, although the test promises matching JSON kinds.

Check these values too, and report them with the same path and wording as other mismatches. Keep all present checks, and cover the check itself with small cases of its own.

The shape function compares a JSON value with the Java type that will hold it, and it is the only part of the test that cares about the exact JSON kind. Gson is more forgiving: it reads the string "5" into an Int field and the number 7 into a String field without complaint. So whatever shape skips can be wrong on the wire while the decoding still succeeds. That makes each silent skip in shape a hole in what the test claims.

The first hole is generics. When shape meets an object, it finds the field and recurses with field.genericType as it stands. In a bean such as a page with a type parameter T and a field of type List<T>, that generic type still contains the bare variable T. The element function then returns T, raw falls to its else branch and gives Any, and shape returns at once for Any. The binding of T to a real class was known one level higher, in the parameterized type passed to shape, but it is dropped on the way down.

An example shows the effect. Take a page bean with an Int field total and a List<T> field list, read with an item class that has an Int field duration. For the JSON object with total 2 and a list of two items, whose durations are 5 and the string "5", the present lines check total, see that list is a list, and then accept both items without opening them, so no problem is recorded. With T resolved to the item class, the same input yields x.list[1].duration: string where int is read, if the path starts at x.

The second hole is maps. The want expression returns for every Map class together with Any, Unit and JsonElement, so neither the map nor its values are ever compared. Any, Unit and JsonElement really do accept every JSON value, but a map with declared value types does not. It also matters that Gson reads an empty JSON list into an empty map, so a server that sends a list where a map is declared passes both checks today. I want that case reported as well, because the declared type says object.

The third hole is naming. The object branch looks for a declared field whose Kotlin name equals the JSON key, and it moves on when there is none. A field annotated with @SerializedName("item_title") and called title in Kotlin is therefore never matched by item_title, which is exactly the key Gson uses for it. If the key arrives with the number 7, today's result is an empty problem list; the wanted result names x.item_title and says number where java.lang.String is read.

For the generics I carry the bindings through the walk instead of handling a page bean specially. A small resolve function replaces type variables with their bound types, also inside parameterized types and wildcards, and it builds the new parameterized types with TypeToken.getParameterized, which the Gson library offers publicly. Gson has its own internal resolver, but depending on an internal class from a test would be fragile. A variable with no known binding becomes Any, so it stays unchecked, as every type variable does now.

Bindings also have to survive inheritance. A bean declared as a subclass of a page with a fixed item class has no type arguments of its own; they sit in its generic superclass. The new lineage function lists a type and its superclasses, each with its arguments already resolved, and the field lookup remembers which of them owns the field. The field's generic type is then resolved against that owner. This keeps the order in which the present lookup climbs from the class to its superclasses, including the exclusion of static fields.

The element function currently takes the first argument of the first parameterized type it meets while climbing. That works for a named ArrayList subclass, but it is weak for a class with a parameter of its own that extends a map with a fixed key type: such a class has one argument, and that argument is not the key. I replace it with arguments, which takes the last parameterized type in the lineage. For a List or Map interface type that is the type itself, and for the usual classes it is AbstractCollection or AbstractMap, where the order of arguments is the standard one. Lists read argument 0 and maps read argument 1.

With that in place, maps fall through to the want value object, so the existing comparison of kind and want catches a list or a number sent for a map. Map entries are then checked under the same dot and key path that object fields use. I see no reason for a separate notation, since in JSON the two look alike.

For the names I follow the annotation first, including its alternate names, and only then fall back to the Kotlin name. Strictly speaking, Gson ignores the Kotlin name of an annotated field, so the fallback checks a key that the bean does not read. The present lines already compare such a key, though, and I do not want this work to remove a report that the test makes today. Searching all fields for an annotation match before trying plain names also means that an annotated field in a superclass is not hidden by an unrelated plain name below it. A key that matches neither is still ignored.

The wording of a problem does not change: the path, the kind found, the word where and the type name, followed by is read. Where a type had to be rebuilt, its name comes from the Gson implementation of a parameterized type, which prints the raw class with its arguments, so the message remains readable and even shows the real item class instead of a variable. Null values are still accepted at every level, because that test stands at the top of shape and applies to the newly visited values as well.

Stronger checking can bring real mismatches in the server's answers to light when the endpoint test runs. That is its purpose, but I cannot say in advance whether there are any, so this still has to be checked by running it. If some appear, the right response is to correct the server or the bean, not to soften shape again.

Since shape now carries more logic, it deserves cases that do not depend on what the server happens to send. Three tests feed short JSON texts to shape through a helper that collects the problems and starts the path at x. They use four small sample beans: a generic page, an item with an annotated title, a page with a fixed item, and a HashMap subclass. The header comment currently speaks of one test and the other, so it has to mention these as well.

The cases should pin exact messages, not just the number of problems, because the path is what makes a failure useful. The page case is run with type arguments given directly and with arguments fixed by a superclass, and the correct first item shows that good values stay silent. The map case covers a plain Map, the named subclass, and an empty list in place of a map. The naming case sends the number 7 under the annotated name, the alternate name and the Kotlin name, and finally checks that a correct title beside an unknown key reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs against one local ApiServer that is started for the whole class, with the
  * geocompass.api.baseUrl property pointed at it. Before each test MMKV, Utils and NetworkApi are
- * set up with an ApiClient. One test calls repositories directly. The other signs in, sends every
+ * set up with an ApiClient. One test calls repositories directly. The shape tests send nothing and
+ * read short JSON texts as sample beans. The remaining test signs in, sends every
  * listed POST, and then sends one request for each GET-annotated ApiService method, taking query
  * values from argument. Each answer passes through check, which adds text to a problem list
  * instead of failing at once, so a single assertion at the end reports all of them. Order codes
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.blankj.utilcode.util.Utils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -187,6 +191,46 @@
         shape(data, type, what, problems)
         return data
     }
+
+    @Test
+    fun shapeFollowsTypeArguments() {
+        val json = """{"total": 2, "list": [{"duration": 5}, {"duration": "5"}]}"""
+        val wrong = listOf("x.list[1].duration: string where int is read")
+        val page = TypeToken.getParameterized(SamplePage::class.java, SampleItem::class.java).type
+        assertEquals(wrong, problemsOf(page, json))
+        // The item class may also be fixed by a superclass.
+        assertEquals(wrong, problemsOf(SampleItemPage::class.java, json))
+    }
+
+    @Test
+    fun shapeLooksIntoMaps() {
+        val json = """{"a": {"duration": 5}, "b": {"duration": "5"}}"""
+        val wrong = listOf("x.b.duration: string where int is read")
+        val map = TypeToken.getParameterized(Map::class.java, String::class.java, SampleItem::class.java).type
+        assertEquals(wrong, problemsOf(map, json))
+        assertEquals(wrong, problemsOf(SampleItemMap::class.java, json))
+        // Gson itself reads an empty list into a map, so only shape can report it.
+        assertEquals(listOf("x: list where ${SampleItemMap::class.java.typeName} is read"),
+            problemsOf(SampleItemMap::class.java, "[]"))
+    }
+
+    @Test
+    fun shapeFindsFieldsByTheirJsonNames() {
+        for (key in listOf("item_title", "name", "title")) {
+            assertEquals(listOf("x.$key: number where java.lang.String is read"),
+                problemsOf(SampleItem::class.java, """{"$key": 7}"""))
+        }
+        assertEquals(emptyList<String>(), problemsOf(SampleItem::class.java, """{"item_title": "a", "extra": [7]}"""))
+    }
+
+    /** What shape records for a JSON text read as the type, with paths that start at x. */
+    private fun problemsOf(type: Type, json: String): List<String> =
+        mutableListOf<String>().also { shape(JsonParser.parseString(json), type, "x", it) }
+
+    private open class SamplePage<T>(val total: Int, val list: List<T>)
+    private class SampleItem(@SerializedName("item_title", alternate = ["name"]) val title: String, val duration: Int)
+    private class SampleItemPage : SamplePage<SampleItem>(0, emptyList())
+    private class SampleItemMap : HashMap<String, SampleItem>()
 
     companion object {
         private const val PHONE = "13900001234"
@@ -302,13 +346,34 @@
             else -> Any::class.java
         }
 
-        /** The element type of a list, also of a named ArrayList subclass (QABean and its kin). */
-        private fun element(type: Type): Type {
-            // For a class such as X : ArrayList<Y>(), the search climbs to ArrayList<Y> and
-            // returns Y.
-            if (type is ParameterizedType) return type.actualTypeArguments[0]
-            return element((type as Class<*>).genericSuperclass)
-        }
+        /** Puts the bound types in place of type variables, also inside List<T>; an unbound one becomes Any. */
+        private fun resolve(type: Type, bound: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bound[type] ?: Any::class.java
+            is WildcardType -> resolve(type.upperBounds[0], bound)
+            is ParameterizedType -> TypeToken.getParameterized(type.rawType,
+                *type.actualTypeArguments.map { resolve(it, bound) }.toTypedArray()).type
+            else -> type
+        }
+
+        /** What each type parameter of the class stands for in this type. */
+        private fun bindings(type: Type): Map<TypeVariable<*>, Type> =
+            if (type is ParameterizedType) raw(type).typeParameters.zip(type.actualTypeArguments).toMap() else emptyMap()
+
+        /** The type and its superclasses, each with its type arguments filled in. */
+        private fun lineage(type: Type): Sequence<Type> =
+            generateSequence(type) { t -> raw(t).genericSuperclass?.let { resolve(it, bindings(t)) } }
+
+        /** The type arguments of a list or map, also of a named ArrayList subclass (QABean and its kin). */
+        private fun arguments(type: Type): List<Type> {
+            // For a class such as X : ArrayList<Y>(), the last parameterized superclass is
+            // AbstractCollection<Y>; for a map it is AbstractMap<K, V>.
+            val base = lineage(type).last { it is ParameterizedType } as ParameterizedType
+            return base.actualTypeArguments.map { resolve(it, emptyMap()) }
+        }
+
+        /** The JSON keys that Gson reads into the field. */
+        private fun jsonNames(field: java.lang.reflect.Field): List<String> =
+            field.getAnnotation(SerializedName::class.java)?.let { listOf(it.value, *it.alternate) } ?: listOf(field.name)
 
         /**
          * A Kotlin Int field shows up as "int" when not nullable and as "java.lang.Integer" when
@@ -330,14 +395,14 @@
                 json.asJsonPrimitive.isBoolean -> "boolean"
                 else -> "string"
             }
-            // Maps, Any, Unit and JsonElement accept any JSON, and every other class is expected
-            // to be an object.
+            // Any, Unit and JsonElement accept any JSON, and every other class, maps included, is
+            // expected to be an object.
             val want = when {
                 cls == String::class.java -> "string"
                 cls.name in NUMBERS -> "number"
                 cls == Boolean::class.javaPrimitiveType || cls == java.lang.Boolean::class.java -> "boolean"
                 Collection::class.java.isAssignableFrom(cls) -> "list"
-                Map::class.java.isAssignableFrom(cls) || cls == Any::class.java || cls == Unit::class.java ||
+                cls == Any::class.java || cls == Unit::class.java ||
                     JsonElement::class.java.isAssignableFrom(cls) -> return
                 else -> "object"
             }
@@ -347,18 +412,25 @@
                 problems += "$at: $kind where ${type.typeName} is read"
                 return
             }
-            // Lists are checked element by element under "[i]", and objects key by key under
-            // ".key".
-            when (want) {
-                "list" -> json.asJsonArray.forEachIndexed { i, e -> shape(e, element(type), "$at[$i]", problems) }
-                "object" -> for ((key, value) in json.asJsonObject.entrySet()) {
-                    // The field is searched for by its exact name through the class and its
-                    // superclasses, skipping statics. JSON keys with no matching field are
-                    // ignored, and @SerializedName names are not consulted.
-                    val field = generateSequence(cls) { it.superclass }.firstNotNullOfOrNull { c ->
-                        c.declaredFields.firstOrNull { it.name == key && !Modifier.isStatic(it.modifiers) }
-                    } ?: continue
-                    shape(value, field.genericType, "$at.$key", problems)
+            // Lists are checked element by element under "[i]", and maps and objects key by key
+            // under ".key".
+            when {
+                want == "list" -> json.asJsonArray.forEachIndexed { i, e -> shape(e, arguments(type)[0], "$at[$i]", problems) }
+                want == "object" && Map::class.java.isAssignableFrom(cls) ->
+                    for ((key, value) in json.asJsonObject.entrySet()) shape(value, arguments(type)[1], "$at.$key", problems)
+                want == "object" -> {
+                    // Every field of the class and its superclasses, skipping statics, with the
+                    // type that declares it.
+                    val fields = lineage(type).flatMap { owner ->
+                        raw(owner).declaredFields.filter { !Modifier.isStatic(it.modifiers) }.map { it to owner }.asSequence()
+                    }.toList()
+                    for ((key, value) in json.asJsonObject.entrySet()) {
+                        // The names Gson reads come first, then the plain field name. JSON keys
+                        // with no matching field are ignored.
+                        val (field, owner) = fields.firstOrNull { (f) -> key in jsonNames(f) }
+                            ?: fields.firstOrNull { (f) -> f.name == key } ?: continue
+                        shape(value, resolve(field.genericType, bindings(owner)), "$at.$key", problems)
+                    }
                 }
             }
         }
